Screens pick their language only once, when their context is attached. If the user changes the app language on one screen and then goes back to screens already open in the back stack, those screens keep the old language until they are closed and opened again. The app then shows two languages at once. Data-bound activities should notice, when they come back to the foreground, that the stored language is no longer the one they were built with and rebuild themselves. A screen that applies the language change itself needs a way to opt out.

Today `attachBaseContext` reads the "language" string from the "yuwaah_preference" store and falls back to an empty string when `getString` gives null. It then hands that value with the incoming context to `a_2.S` and passes the result up as the base context. That happens once per activity instance. Nothing in the class looks at the stored value again, so an activity that stays alive across a language change keeps the context it was built with.

This gap is real for this class and not for activities in general. `BaseActivity` owns the step that ties a screen's context to the stored language, and nearly every screen in the program inherits from it: the splash, introduction and language-selection screens, the event and opportunity screens, the participants tabs and the ureport screens. A change made on the language-selection screen reaches new activities, but not the ones already waiting in the back stack.

I want each instance to remember which language its context was built with, and to compare that with the stored value whenever it resumes. If the two differ, the activity calls `recreate()`. Recreating runs `attachBaseContext` again on the new instance, which reads the new value and builds the right context, and `onCreate` then inflates the layout and runs all the hooks from scratch. Because the rebuild goes through the path that already exists, I do not have to duplicate the locale step anywhere else.

First I pull the read out of `attachBaseContext` into a private static helper that takes a `Context`. It keeps the same store name, mode 0, the same `a_2.i` call with its literal unchanged, and the same null-to-empty fallback. `attachBaseContext` then calls the helper, stores the result in a new private field, and passes it to `a_2.S` as before. For a non-null `newBase` the context passed to `super.attachBaseContext` is the same as today. With a null `newBase` the field stays null and the null is still passed on. The method remains final, so subclasses see no change there.

The comparison goes in a new `onResume` override. It calls `super.onResume()` first and then returns early in three cases: the field is null (there was no context to read from), the activity is finishing, or the subclass has opted out. Otherwise it reads the stored value through the activity itself and recreates if it differs from the remembered one. The activity's own `getSharedPreferences` delegates down to the same application store, so it should see the same file. That still has to be checked against whatever `a_2.S` wraps the context in, though a wrapper that redirects preferences would be unusual. Subclasses that override `onResume` almost certainly call super, so they pick this up without changes.

Recreating unconditionally would be wrong for some screens, most likely the language-selection screen, which probably applies the change itself and moves on. For those I add a public `shouldRecreateOnLanguageChange()` hook next to the other overridable hooks. It returns true by default, and a screen overrides it to return false. I considered checking the language in `onStart` or listening for preference changes with a `SharedPreferences` listener. A listener would fire while the screen is in the background and force a rebuild nobody sees, and it would need registering and unregistering in step with the lifecycle. A check in `onResume` is cheap, happens exactly when the user comes back, and needs no extra state beyond one string.

A rebuild loop is not possible. After `recreate()` the new instance remembers the value it just read, so on its own `onResume` the comparison finds them equal and does nothing. The `isFinishing()` guard avoids recreating a screen that is already on its way out.

Two examples. Suppose a screen is created while the stored language is "hi", and the user later stores "en" on another screen and presses back. Under the present code the screen resumes still built from "hi" and shows the old strings. Under the new code `onResume` reads "en", sees that it is not equal to "hi", and calls `recreate()`, so the new instance is built with "en". In the second case nothing is stored: the helper gives "" both at attach time and at resume, the strings are equal, and the screen resumes exactly as it does now.

The class comment describes what `onCreate` and `attachBaseContext` do. I extend it with a sentence about the resume-time check and the opt-out, so it stays accurate. The inline comment in `attachBaseContext` about the null guard moves into the helper, reworded to say that callers always get a string, because the guard now serves both call sites.

A test should pin down three things. An activity resumed with an unchanged stored language is not recreated. An activity resumed after the stored value changes is recreated once and ends up with the new value remembered. A subclass returning false from the hook is never recreated. It would also be worth confirming that an activity attached with a null base context resumes without touching preferences.

@@ -3,6 +3,8 @@
  * language. onCreate sets the layout, ties the binding to this activity's lifecycle, and runs the
  * setup hooks in a fixed order: toolbar, data, observers, views, listeners. Subclasses override
  * the empty hooks. If the layout has a view with id back_btn, it gets a SwitchingClickListener.
+ * The language the context was built with is remembered; if the stored language differs when the
+ * activity resumes, the activity is recreated unless shouldRecreateOnLanguageChange returns false.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
      */
     public B mBinding;
     public UserPrefs mPrefHelper;
+    /**
+     * Language the base context was built with in attachBaseContext; null when no base context
+     * was available to read it from.
+     */
+    private String appliedLanguage;
 
     public BaseActivity(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -52,17 +59,10 @@
     public final void attachBaseContext(Context newBase) {
         Context context = newBase;
         if (newBase != null) {
-            // Mode 0 is Context.MODE_PRIVATE; the stored "language" value is passed with the base
-            // context to a_2.S, whose result becomes this activity's base context.
-            SharedPreferences preferences = newBase.getSharedPreferences("yuwaah_preference", 0);
-            a_2.i("newBase.getSharedPrefere\u2026                        )", preferences);
-            String language = preferences.getString("language", "");
-
-            // Guards against getString returning null, so a_2.S always receives a string.
-            if (language == null) {
-                language = "";
-            }
-
+            // The stored "language" value is passed with the base context to a_2.S, whose result
+            // becomes this activity's base context. It is remembered so onResume can spot changes.
+            String language = readStoredLanguage(newBase);
+            appliedLanguage = language;
             context = a_2.S(newBase, language);
         }
         // With a null newBase, the null is passed on unchanged.
@@ -90,6 +90,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appliedLanguage == null || isFinishing() || !shouldRecreateOnLanguageChange()) {
+            return;
+        }
+        // Rebuilds the activity so attachBaseContext runs again with the newly stored language.
+        if (!appliedLanguage.equals(readStoredLanguage(this))) {
+            recreate();
+        }
+    }
+
     public void setupToolbar() {
 
     }
@@ -109,4 +121,26 @@
     public void setupListeners() {
 
     }
+
+    /**
+     * Whether this activity is rebuilt when it resumes and the stored language differs from the
+     * one its context was built with. Screens that apply the language change themselves can
+     * return false.
+     */
+    public boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    private static String readStoredLanguage(Context base) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = base.getSharedPreferences("yuwaah_preference", 0);
+        a_2.i("newBase.getSharedPrefere\u2026                        )", preferences);
+        String language = preferences.getString("language", "");
+
+        // Guards against getString returning null, so callers always receive a string.
+        if (language == null) {
+            language = "";
+        }
+        return language;
+    }
 }
